The nationwide-board test reads the ranking rows after a fixed 300 ms pause, although both boards arrive asynchronously from the stub. The other ranking checks in these tests poll for up to 10 s. A slow answer can therefore fail the test spuriously. After the tab switch, leftover rows can also satisfy the "冠军" check. The board checks should wait for the data and must prove that the nationwide board itself loaded.

In nationwideBoardWithAShortHeadAndTheNextSessionsFriendBoard, each board check is a `host.run(300)` followed by one read of `Host.texts` on `lv_mainlist`. That happens three times: the nationwide board in the first session, the friend board the second session opens on, and the nationwide board after switching tabs again. Elsewhere in the class the ranking is treated as asynchronous. `detailFromRanking` rebuilds the rows on every poll for up to 10000 ms because "the ranking loads asynchronously", and the other waits on stub answers use `host.until` with long timeouts. A fixed 300 ms is a guess. If the stub's answer comes later, the assertion reads an empty or old list and fails even though the app behaves correctly.

The last check has a second problem. After `tv_list_quanguo` is clicked in the second session, the list still holds the friend board until the nationwide answer replaces it. The check only asks for "冠军", which is probably a rank label. A friend board holding only the user may well show it too. Suppose the reply is slow. The list is then roughly ["我", "冠军", …] from the friend board, the present check passes, and it never shows that the nationwide board loaded in the new session. That new-session load is the thing the test is named for. With the sharper check, the same situation keeps polling until "昵称fr_top" appears. fr_top's record of 80000000 should put that row on the nationwide board. If it never appears, the check fails after 10 s.

I am adding one small helper that polls with `host.until` until the list's texts contain all the given strings, up to 10000 ms. It then asserts, using the rows it sees at that moment as the failure message. That keeps the existing messages (`Host.texts(lv).toString()`) and adds one for the first-session check, which had none. The alternative is to raise the 300 ms pause. That only moves the race and slows every run, while polling returns as soon as the rows arrive.

All existing checks stay: "昵称fr_top" on the first nationwide board, "我" on the friend board, and "冠军" after the switch. The last one now also requires "昵称fr_top". Nothing is loosened, because a list that passed before with the data loaded still passes. The `ListView lv` lookup stays where it was, above the second session's first poll, so the helper gets the same view object each time. That is safe because `m2` stays on top during the whole sequence. `as` still replaces `host`, and `m` is not touched after that.

The varargs array the helper captures in its lambda is effectively final, and `List.of(texts)` builds the list that `containsAll` compares against. The comment "Lets the nationwide board load before its rows are read" describes the fixed pause, so it goes away along with that pause. The remaining board comments are updated, and the first-session one now says that the rows are polled.

@@ -343,6 +343,14 @@
 		return host.await(frienddetailActivity.class, 5000);
 	}
 
+	/** Waits up to 10 s until the list shows all the texts; the failure message holds its rows then. */
+	void assertListShows(ListView lv, String... texts) {
+		// The boards load asynchronously, so a fixed pause can read the rows before the stub's
+		// answer arrives, or read the rows of the board shown before a tab switch.
+		boolean shown = host.until(() -> Host.texts(lv).containsAll(List.of(texts)), 10000);
+		assertTrue(Host.texts(lv).toString(), shown);
+	}
+
 	@Test
 	public void nationwideBoardWithAShortHeadAndTheNextSessionsFriendBoard() {
 		// a leader whose head is only a drawable's name
@@ -351,20 +359,19 @@
 		MainActivity m = host.logIn("fr_board", "pw");
 		m.findViewById(R.id.but_maillist).performClick();
 		m.findViewById(R.id.tv_list_quanguo).performClick();
-		// Lets the nationwide board load before its rows are read.
-		host.run(300);
-		assertTrue(Host.texts(m.findViewById(R.id.lv_mainlist)).contains("昵称fr_top"));
+		// The nationwide board loads asynchronously, so its rows are polled rather than read once.
+		assertListShows(m.findViewById(R.id.lv_mainlist), "昵称fr_top");
 		// the next session's ranking opens on the friend board, and the nationwide tab opens again
 		MainActivity m2 = as("fr_board");
 		m2.findViewById(R.id.but_maillist).performClick();
-		host.run(300);
 		ListView lv = m2.findViewById(R.id.lv_mainlist);
-		// The row texts are the failure message; the user's own row shows on the friend board.
-		assertTrue(Host.texts(lv).toString(), Host.texts(lv).contains("我"));
+		// The user's own row shows on the friend board.
+		assertListShows(lv, "我");
 		m2.findViewById(R.id.tv_list_quanguo).performClick();
-		host.run(300);
-		// Switching tabs again in the new session must still load the nationwide board.
-		assertTrue(Host.texts(lv).toString(), Host.texts(lv).contains("冠军"));
+		// Switching tabs again in the new session must still load the nationwide board; the
+		// leader's row is required too, since the friend board left from before the switch could
+		// also hold 冠军.
+		assertListShows(lv, "昵称fr_top", "冠军");
 	}
 
 	@Test
